Each phone number row in the selection list costs more to compose and lay out than its simple shape justifies: a general constraint layout for one text column and one checkbox, plus callback and text style objects rebuilt every time the row composes. In a long list, scrolling and toggling repeat that work for every row involved. Make the row cheaper to compose and measure. Its appearance should stay the same: text filling the space before a vertically centred checkbox, same spacing, same ellipsis, same styles. Toggles must still reach the caller with the same value.

PhoneNumberItem is a list row, so whatever it does per composition and per measure is multiplied by the number of rows that scroll into view or recompose. A picker of phone numbers can be long, and the user toggles checkboxes while scrolling through it. That makes this small composable the place where wasted work adds up, even though no single row is expensive.

The largest cost is the layout. The row has two children, a checkbox at the end and InfoContent in the remaining width, and it hands them to a ConstraintLayout. That means creating references, running a constrainAs block for each child, and putting the resulting constraints through a general solver. The solver earns its keep when siblings depend on each other in ways that a linear layout cannot express, but here the relationships are one horizontal line and one vertical centre.

The second cost is the checkbox callback. The code copies phoneNumberItemUIState.isChecked into a local var, and the lambda given to Checkbox assigns to that var before calling onCheckedChange. Because the lambda captures a mutable local, the Compose compiler does not remember it, so every composition passes a new lambda instance. Checkbox then sees a changed parameter and cannot be skipped, even when the checked flag and the colours are the same as before.

That local assignment also achieves nothing. isChecked is a plain variable and not snapshot state, so writing to it schedules no recomposition, and the next composition starts again from the UI state. The only effect of a toggle that anyone can observe is the call to onCheckedChange. I can therefore pass onCheckedChange straight to Checkbox and read the flag directly from the state.

The third cost is smaller. Both Text calls in InfoContent build a TextStyle inline, so each composition allocates styles whose font size, weight and line height are the same for every row. Text compares styles structurally, so this does not force a new text layout each time, but it is still allocation plus a field-by-field comparison that a shared instance avoids.

For the layout I choose a Row. InfoContent goes first with weight(1f), and Checkbox follows at its natural width. Row measures the child without weight first and gives the rest to the weighted one, which is the rule that the fillToConstraints width expresses today: the checkbox keeps its place and the text takes what remains. CenterVertically replaces the paired top and bottom links, and the height is still decided by the taller child plus itemVerticalPadding.

The spacing has to come out the same. Today there are three itemSpacing margins: before the text, between text and checkbox, and after the checkbox. In the Row, horizontal padding supplies the two outer ones and Arrangement.spacedBy supplies the middle one. Suppose the row is 360.dp wide, itemSpacing is 16.dp and the checkbox occupies 48.dp. The constraint version leaves 360 minus 48 minus 48, so 264.dp for the text, and the Row leaves the same 264.dp. A number that needs 300.dp is cut with an ellipsis in both cases.

I considered keeping ConstraintLayout and moving its constraints into a shared ConstraintSet. That would save the repeated construction of constraints, but each row would still pay for the solver, and the code would gain layout ids that have to match between the set and the children. A custom Layout would be the other extreme, and it would only repeat by hand what Row already does. Row is the simplest option that removes the cost itself.

For the styles I move the fixed parts, meaning size, weight, line height and the family for the number, into two private file-level values. The colours stay out of them and go to the color parameter of Text. I cannot be sure that Color.phoneNumberTextColor and Color.userNameTextColor are constants, since a theme could make them depend on the composition, and reading them in the composable is correct either way. Text prefers its color argument over the colour in the style, so the drawn colour is the same. The Dimens sizes and appFontFamily are probably plain values that can be read at file level; the compiler rejects it if they are not.

A toggle makes the callback change concrete. Take a row whose state has isChecked false and tap it. Under the present code, Checkbox calls the lambda with true, the lambda sets the local copy to true and then calls onCheckedChange(true). Under the new code, Checkbox calls onCheckedChange(true) directly. If the caller updates the state, the row recomposes as checked. If the caller ignores the call, the mark stays unchecked in both versions, because the local copy never fed back into what is shown.

The name line needs some care. With a userFullName of "" the second Text is skipped, so the column is only one line high and the checkbox probably decides the row height. InfoContent keeps its blank check and its own wrapContentSize, and the weight gives it a fixed width just as the constraint did, so its texts still fill that width. Its signature does not change either, so any other code that calls it is unaffected.

Two details differ and deserve a look. The text column is now composed before the checkbox, so a test that finds children by index would notice, while screen reader order is mostly derived from position and should hold. The other is right-to-left layout. The text currently starts from the end of leadingRef, a reference that neither child is attached to, so its position is whatever the solver gives an empty widget, probably the left edge. Row mirrors both children properly, so if the old anchor misbehaves in that direction, the new row places the text where it was meant to be.

The supporting changes are few. The two constraintlayout imports are no longer needed in this file, while Row, Arrangement and Alignment have to be imported. I leave the library dependency itself alone, because other screens probably use it. The opening description names ConstraintLayout, so it has to describe a Row instead, and the comments about references and margins go away along with the code they explain.

Tests should pin behaviour and not speed. One should compose a row with a very long number and assert that the checkbox stays fully inside the row with the text ending before it. Another should tap the checkbox and assert that onCheckedChange receives true exactly once, with the shown mark still following the state. A third should cover a blank and a non-blank name. The gain itself is best checked with a scrolling benchmark or the recomposition counts in the layout inspector, where Checkbox should now be skippable when its inputs are unchanged and the caller passes a stable callback.

@@ -1,6 +1,6 @@
 /*
- * Renders one selectable phone-number row: a card holding a ConstraintLayout, with a checkbox
- * pinned to the end and a text column filling the space before it. PhoneNumberItem reads the
+ * Renders one selectable phone-number row: a card holding a Row, with a text column filling the
+ * leading space and a checkbox at the end. PhoneNumberItem reads the
  * checked flag, formatted number and full name from PhoneNumberItemUIState. It passes the two
  * strings on to InfoContent. A toggle of the checkbox is forwarded to the caller through
  * onCheckedChange, while the checked mark shown is read from the state each time the item is
@@ -9,7 +9,9 @@
 package com.sysabex.android.ccsimobile.redesign.ui.imsiImeiMatching.numberSelection
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,12 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.sysabex.android.domain.model.imsiImei.getProductList.PhoneNumberItemUIState
 import theme.Dimens
 import theme.appFontFamily
@@ -36,6 +37,21 @@
 import theme.phoneNumberTextColor
 import theme.userNameTextColor
 import androidx.compose.ui.text.style.TextOverflow
+
+// The fixed parts of the two text styles are the same for every row, so they are built once and
+// shared. The colours are handed to Text separately and are still read during composition.
+private val phoneNumberTextStyle = TextStyle(
+    fontSize = Dimens.phoneNumberFontSize,
+    fontWeight = FontWeight.Bold,
+    fontFamily = appFontFamily,
+    lineHeight = Dimens.phoneNumberLineHeight
+)
+
+private val userNameTextStyle = TextStyle(
+    fontSize = Dimens.userNameFontSize,
+    fontWeight = FontWeight.Normal,
+    lineHeight = Dimens.userNameLineHeight
+)
 
 /**
  * onCheckedChange defaults to an empty lambda, so an item built without it still shows a working
@@ -59,9 +75,9 @@
             ),
         elevation = CardDefaults.cardElevation(defaultElevation = Dimens.itemElevation)
     ) {
-        // Only vertical padding is applied here; horizontal spacing comes from the itemSpacing
-        // margins on the constraints below.
-        ConstraintLayout(
+        // A plain Row is enough for two children and keeps measuring cheap in a long list. The
+        // outer horizontal padding and the gap between the children are both itemSpacing.
+        Row(
             modifier = Modifier
                 .wrapContentHeight()
                 .fillMaxWidth()
@@ -69,48 +85,27 @@
                     color = Color.itemBackgroundColor,
                     shape = RoundedCornerShape(Dimens.itemCornerRadius)
                 )
-                .padding(vertical = Dimens.itemVerticalPadding)
+                .padding(horizontal = Dimens.itemSpacing, vertical = Dimens.itemVerticalPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The third reference only serves as the anchor the info content starts from.
-            val (checkbox, infoContent, leadingRef) = createRefs()
-
-            // Local copy of the checked flag, taken from the state on every composition.
-            var isChecked = phoneNumberItemUIState.isChecked
-            // Each toggle updates the local flag first and then hands the same Boolean to the
-            // caller's onCheckedChange.
+            // The weight gives the text the width left over by the checkbox, so the checkbox keeps
+            // its place and the Ellipsis overflow below takes effect.
+            InfoContent(
+                modifier = Modifier.weight(1f),
+                phoneNumber = phoneNumberItemUIState.formattedMsisdn,
+                name = phoneNumberItemUIState.userFullName
+            )
+            // The caller's onCheckedChange is passed on as it is, without a wrapping lambda, so
+            // that Checkbox can be skipped when nothing about it has changed.
             Checkbox(
-                checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    onCheckedChange(it)
-                },
-                modifier = Modifier.constrainAs(checkbox) {
-                    // Linking both top and bottom to the parent centres the checkbox vertically in
-                    // the row.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, margin = Dimens.itemSpacing)
-                },
+                checked = phoneNumberItemUIState.isChecked,
+                onCheckedChange = onCheckedChange,
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
                     uncheckedColor = Color.checkboxUncheckedColor,
                     disabledUncheckedColor = Color.checkboxUncheckedColor
                 )
-            )
-            InfoContent(
-                modifier = Modifier.constrainAs(infoContent) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // The text ends itemSpacing before the checkbox, so the checkbox keeps its
-                    // place however long the number or name is.
-                    end.linkTo(checkbox.start, margin = Dimens.itemSpacing)
-                    start.linkTo(leadingRef.end, margin = Dimens.itemSpacing)
-                    // fillToConstraints sets the width to the span between the two links, less
-                    // both margins, which lets the Ellipsis overflow below take effect.
-                    width = Dimension.fillToConstraints
-                },
-                phoneNumber = phoneNumberItemUIState.formattedMsisdn,
-                name = phoneNumberItemUIState.userFullName
             )
         }
     }
@@ -130,13 +125,8 @@
             modifier = Modifier.fillMaxWidth(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            style = TextStyle(
-                color = Color.phoneNumberTextColor,
-                fontSize = Dimens.phoneNumberFontSize,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                lineHeight = Dimens.phoneNumberLineHeight
-            )
+            color = Color.phoneNumberTextColor,
+            style = phoneNumberTextStyle
         )
         // A blank name, for example "" or "   ", skips this second Text entirely, so only the
         // number line takes up height.
@@ -148,12 +138,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = TextStyle(
-                    color = Color.userNameTextColor,
-                    fontSize = Dimens.userNameFontSize,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = Dimens.userNameLineHeight
-                )
+                color = Color.userNameTextColor,
+                style = userNameTextStyle
             )
         }
     }
